Stopping a YouTube chat socket is slow and noisy. Stopping only takes effect at the thread's next loop check. A stop that arrives during the 60-second wait between live-video searches leaves the thread alive for up to a minute. A stop that arrives while a search request is running still counts as a failed attempt and shows the "retrying" toast. A stop during the chat ID lookup still produces the "ready" toast.

A stop should end any wait at once. It should end the socket quietly, without failure counting or error toasts, so stopping and reconnecting behaves predictably.

Today the thread's only stop signal is the `killed` flag. `killSocket` sets it and nothing else, and the comment there admits the thread stops only at its next loop check, possibly after a sleep of up to 60 seconds. The search loop sleeps with `Thread.sleep(60000L)` between attempts. The polling loop sleeps for `pollingIntervalMillis`, or 5000 ms when the response gives no interval. Neither sleep notices the flag, so a stopped socket keeps its thread until the sleep runs out.

The flag is also checked too rarely. The search loop tests `killed` only at the top of the loop. Say a stop lands while a search request is in flight and the request comes back with no items. The loop still does `connectAttempt++`, still shows `cannotGetBroadcastIdRetrying` (or `cannotGetBroadcastIdDisconnecting` if the budget is spent), and then sleeps the full minute. Only after that does the loop check see `killed` and leave. The chat ID lookup has the same problem: a stop during that request still logs the ready line and shows the `cci.toast.youtube.ready` toast before the polling loop's `!killed` check quietly skips polling.

The direct fix is for `killSocket` to interrupt the thread after setting the flag. `Thread.sleep` then throws at once. The class already extends `Thread`, so `interrupt()` needs nothing new. Another option is to replace the sleeps with timed waits on a monitor that `killSocket` notifies. That means a lock object and a wait loop in three places, and the interrupt gives the same result with less machinery.

An interrupt alone would make things worse in the polling loop. Its catch clause lists `InterruptedException` next to `JSONException` and `IOException`. An interrupted poll sleep would therefore log "Error parsing chat.", increment `connectAttempt` and show `errorDuringChat`. It would even show `errorDuringChatDC` if `maxAutomaticReconnects` was 0, since the counter is reset to 0 just before that sleep. So that catch checks `killed` first and returns without counting or showing a toast. Any failure after a stop is a consequence of the stop, not a broken connection. The search loop gets a similar check right after its request, before `connectAttempt++`, so a stop there ends the search silently. The catch around the 60-second sleep prints the stack trace only when the socket was not killed, because an interrupt from `killSocket` is expected. The chat ID step checks `killed` right before the ready log and toast and returns if it is set.

Blocking reads through `IOUtils.toString(new URL(...))` are not interruptible. A stop during a request still waits for that request to finish, and the comment in `killSocket` now says so. The interrupt flag stays set in that case, so the next `Thread.sleep` throws immediately and the new checks end the thread. The inner 5-second pause in the polling catch already ignores `InterruptedException`, and the loop check that follows it exits, so it needs no change.

`killSocket` is also called from `run` itself on every failure path, and each of those calls is followed directly by `return`. Interrupting the current thread there would only leave a stray flag, so `killSocket` interrupts only when `Thread.currentThread() != this`. The existing tests call `killSocket` on a socket that was never started, and `run()` directly on the test thread for the empty-key socket. In both cases the interrupt targets a thread that is not alive, so it does nothing. `isOpen` still returns `false` for the empty-key socket, and nothing about `getSocketId`, `getSocketType` or the constructor changes.

Two examples, taking `maxAutomaticReconnects` as 2. First, a stop arrives one second into the 60-second retry wait after a first empty search. Today the thread sleeps about 59 more seconds, then leaves through `if (killed) return;`. With the change the sleep throws at once, no stack trace is printed, and the loop check and that same return end the thread immediately. Second, the chat poller has just failed twice, so `connectAttempt` is 2, and then a poll succeeds and resets it to 0 before sleeping. A stop during that sleep now raises `InterruptedException`, and the catch returns at its first check. The counter is never incremented and no `errorDuringChat` toast appears.

A test should start a socket against an API prefix that returns an empty items list, call `killSocket` during the retry wait, and assert that the thread ends within a short join timeout and that `isOpen` is false. A second test could stop the socket during the chat ID lookup and check that the ready toast is never triggered.

@@ -149,6 +149,12 @@
                     e.printStackTrace();
                 }
 
+                // A stop request that arrived during the search is not a failed attempt; it ends
+                // the search without counting it or showing a retry toast.
+                if (killed) {
+                    return;
+                }
+
                 connectAttempt++;
                 if (connectAttempt > ContentCreatorIntegration.configClient.maxAutomaticReconnects) {
                     EventHandler.triggerToast(class_2561.method_43470(getSocketType() + " - " + getSocketId()), class_2561.method_43471("cci.toast.youtube.cannotGetBroadcastIdDisconnecting"));
@@ -162,7 +168,11 @@
                 try {
                     Thread.sleep(60000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // killSocket interrupts this wait on purpose; the loop check then ends the
+                    // search, so only an unexpected interruption is worth a stack trace.
+                    if (!killed) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -204,6 +214,11 @@
                     // Keeps the previous poll's events. removeAll compares through
                     // ChatEvent.equals, so messages match by ID alone.
                     ArrayList<ChatEvent> lastChatEvents = new ArrayList<>();
+
+                    // A stop request during the chat ID lookup ends here, before the ready toast.
+                    if (killed) {
+                        return;
+                    }
 
                     logger.info(LogType.SOCKET_STATUS, "Ready to... *shudder* ...process YouTube chat.");
                     EventHandler.triggerToast(class_2561.method_43470(getSocketType() + " - " + getSocketId()), class_2561.method_43471("cci.toast.youtube.ready"));
@@ -281,6 +296,13 @@
 
                         } catch (JSONException | IOException | InterruptedException e)
                         {
+                            // An interruption from killSocket, or any failure after a stop was
+                            // requested, ends polling without counting an attempt or showing an
+                            // error toast.
+                            if (killed) {
+                                return;
+                            }
+
                             logger.error(LogType.SOCKET_EVENT, "Error parsing chat.");
                             e.printStackTrace();
 
@@ -316,9 +338,14 @@
 
     @Override
     public void killSocket() {
-        // Only sets the flag. The thread stops at its next loop check, which can come after a
-        // sleep of up to 60 seconds has finished.
+        // Sets the flag, then interrupts the thread so a retry or polling sleep ends at once
+        // instead of running out. A request already in flight still runs to its end, and the
+        // thread stops right after it. Calls from run itself skip the interrupt, since each of
+        // them returns immediately.
         killed = true;
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 
     @Override
